A cart line whose specs have no first part is handled inconsistently. With the default empty specs, getFirstSpecId throws NumberFormatException and getGoodsId returns an empty string; with "|", getFirstSpecId returns 0 but getGoodsId throws ArrayIndexOutOfBoundsException. One incomplete cart line can therefore break whatever code reads it.

Please make both getters agree: whenever the first part is missing or empty, getFirstSpecId should give 0 and getGoodsId should give "0", including where getGoodsId gives an empty string today. Specs with a first part must give the same results as now, and a non-numeric first part should still fail in getFirstSpecId. Keep the comments accurate.

Both getters answer the same question, what the first part of specs is, but each splits the string on its own and only one of them guards against anything. getFirstSpecId checks that the split array has an element before converting it, and falls back to 0 otherwise. getGoodsId checks nothing and indexes position 0 directly. Neither considers that the first element may exist and be empty, and that is the gap behind most of the trouble.

The cause lies in how split treats these strings. Splitting "" gives an array with one empty string, so the length check in getFirstSpecId passes and Integer.valueOf receives "", which throws NumberFormatException. Splitting "|" drops the trailing empty parts and leaves an empty array, so getFirstSpecId returns 0 while getGoodsId throws ArrayIndexOutOfBoundsException. Splitting "|Red" gives an empty string followed by "Red", which behaves like the "" case for both getters.

This is not only a matter of odd input, because "" is the default value of the specs field. A bean made with the no-argument constructor starts in exactly that state, and the database code does begin with such a bean and then fills its fields. The cart code also passes the result of getGoodsId straight to Integer.parseInt, so an empty string coming out of the getter turns into an exception one step later.

I want one place that decides what a missing first part means. getGoodsId is the natural one, since it already returns the part as text, and getFirstSpecId can then convert whatever it returns. The fallback becomes "0" in getGoodsId, which converts to the 0 that getFirstSpecId already gives for "|". Adding a second condition to each getter separately would also work, but it would keep two copies of the rule, and two diverging copies are how the present mismatch exists at all.

I considered letting getGoodsId return "" for every missing part, which would remove the array exception and leave the default case as it is. That does not help the cart code, because Integer.parseInt rejects "" just as surely. Catching NumberFormatException in getFirstSpecId is also wrong for this purpose: it would hide a first part such as "abc", which is bad data rather than absent data. That input should go on failing, and it does, because getGoodsId hands "abc" through unchanged and the conversion throws.

Taking "" through both versions: today getFirstSpecId throws and getGoodsId returns "". Under the new condition the array has one element but its length is zero, so getGoodsId returns "0" and getFirstSpecId returns 0. For "12|Red|L" the first element is "12", the condition holds, and the getters return "12" and 12 as they do now.

The visible consequence is that a line without an id now yields goods id 0 in the cart code instead of stopping it with an exception. That seems right for a getter that already uses 0 for this meaning, though it still has to be checked that nothing treats 0 as a real product. Any code that tests the result of getGoodsId for emptiness would also need to look for "0" instead; that is probably rare, but it is the one change in a value that is returned normally today. The signatures stay the same, and the specs string itself is only read, never rewritten. The class description and the comments inside both getters describe the old exceptions or omit the fallback, so they have to change too, and the field deserves a line saying what its empty default means.

A test should pin "", "|", "||" and "|Red" to 0 and "0", so that both shapes of the split result are covered. It should also hold "12" and "12|Red|L" to 12 and "12". Finally, "abc|Red" should return "abc" from getGoodsId and throw NumberFormatException from getFirstSpecId, which keeps the fallback from growing into a general way of swallowing malformed ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line. The JSON constructor fills price, quantity, stock and unit fields, and the
  * helpers read the '|'-separated specs string. getFirstSpecId and getGoodsId both return the first
- * part, as an int and as a string, while getSpecDisplay returns the parts after it. Missing or
- * null keys keep the defaults, and shopName is never read from JSON.
+ * part, as an int and as a string, or 0 and "0" when that part is missing or empty, while
+ * getSpecDisplay returns the parts after it. Missing or null keys keep the defaults, and shopName
+ * is never read from JSON.
  */
 package app.bean;
 
@@ -14,6 +15,10 @@
 public class ShopBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public String beanName = "ShopBean";
+	/**
+	 * '|'-separated, with the spec id as the first part, as in "12|Red|L". The default "" has no
+	 * first part, which getFirstSpecId and getGoodsId read as 0 and "0".
+	 */
 	public String specs = "";
 	public String shopName = "";
 	public String specName = "";
@@ -55,17 +60,10 @@
 	// specs is a '|'-separated list; the first part is the spec id
 	public int getFirstSpecId()
 	{
-		// For "12|Red|L" this returns 12. A specs made only of separators, such as "|", splits to
-		// an empty array and gives 0. An empty or non-numeric first part makes Integer.valueOf
-		// throw NumberFormatException.
-		String[] units = this.specs.split("\\|");
-		if(units.length > 0)
-		{
-			return Integer.valueOf( units[0] );
-		}else
-		{
-			return 0;
-		}
+		// For "12|Red|L" this returns 12. Specs without a first part, such as "", "|" or "|Red",
+		// give 0, because getGoodsId returns "0" for them. A non-numeric first part makes
+		// Integer.valueOf throw NumberFormatException.
+		return Integer.valueOf( getGoodsId() );
 	}
 	
 	// the cart line's code, as ShopDao and GoodsDao.fetchGoodsBySpecCode take it
@@ -77,9 +75,16 @@
 	// the first part of specs, e.g. "12" of "12|Red|L"
 	public String getGoodsId()
 	{
-		// Requires specs with a non-empty first part. For "|" the split array is empty and index 0
-		// throws ArrayIndexOutOfBoundsException.
-		return this.specs.split("\\|")[0];
+		// Gives "0" when there is no first part. "|" splits to an empty array, while "" and "|Red"
+		// split to an array whose first element is empty, so both have to be checked.
+		String[] units = this.specs.split("\\|");
+		if(units.length > 0 && units[0].length() > 0)
+		{
+			return units[0];
+		}else
+		{
+			return "0";
+		}
 	}
 	
 	public String getSpecDisplay()
